When the fans list is switched to other roles, or refreshed from the start, while an earlier page request is still running, the late answer of the old request still reaches the view. Nothing in the result says which roles or page it belongs to, so the view can show fans of the wrong roles, or an error for a list nobody is looking at any more. Answers for a list that has been left should no longer be reported, whether they succeeded or failed. Further pages of the current list must all still arrive, even when several are outstanding.

Each call to getBxfansList builds its own request, and each answer goes straight to the view: onSuccess calls onResult with true and the data, onFailure calls onResult with false and null and then showError. Neither callback checks whether the view still wants that answer. Network answers need not come back in the order the requests went out, so the last one to arrive wins, not the last one asked for.

The view has little chance to sort this out itself. From these calls, onResult receives a success flag and the data, without the roles, page size or page number of the request behind it. MyFansFragment implements this view and creates this presenter, and it probably appends or replaces rows depending on its own page counter. If so, a late answer for old roles ends up in the new list. The presenter is the one place that sees both the request parameters and the answer, so the check belongs here. Passing the parameters back through onResult would also work, but it would change the contract and every view that implements it.

The simplest rule would be to accept only the newest request. That is wrong for paging: if page 2 and page 3 of the same list are both outstanding, page 2 would be thrown away and the list would have a hole. Cancelling the previous request on every call has the same fault. So I number lists, not requests. A request continues the current list when roles and page size equal those of the request before it and its page number is higher. Anything else starts a new list and raises listGeneration. Each observer remembers the value it was started under and returns early if the field has moved on.

Take a request for roles [A], page size 10, page 2, followed by roles [B], page size 10, page 1, where the second answer arrives first. Today the view gets onResult(true, fans of B) and then onResult(true, fans of A), and the last call is for the wrong roles. With the new check the second request raises the number, so the answer for A finds a different value and returns, and only the fans of B are reported. If the request for A fails instead, today the view gets onResult(false, null) and an error message over a good list; afterwards it gets neither.

For the same roles and size, pages 1, 2 and 3 requested in turn share one number, so all three answers are delivered in whatever order they arrive, as now. Asking for page 1 again, or repeating page 2 after a failure, has a page number that is not higher and so starts afresh. That is right for a refresh, and for a repeat it means only the newer answer counts. The price is that repeating page 2 while page 3 is outstanding drops page 3; I accept that, because a view that steps back is rebuilding from there. I avoid testing for a particular first page number, since nothing here says whether counting begins at 0 or 1.

Two details need care. The caller may keep one role list and change it in place, and comparing against the same object would then always find it equal, so I keep a copy. A null role list goes into the map today without complaint, so both the comparison and the copy have to accept null. The counter is a plain int because calls and callbacks probably both run on the main thread; that is worth confirming in RxSchedulers. The header comment promises a report on every success and failure, which stops being true, so it has to name the exception.

A test should hold back answers from a fake model and release them out of order. It should pin down that a late success and a late failure for old roles produce no view calls, that pages 2 and 3 of one list both arrive when 3 answers first, that a refresh silences an outstanding page 2, and that changing the caller's list in place counts as new roles.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's page request into a network call. It builds a map of user id, role codes and
  * paging values, converts it into a request body, and sends it through the model. It reports back
- * to the view through onResult on both success and failure.
+ * to the view through onResult on both success and failure, unless the view has started another
+ * list in the meantime; the late answer is then dropped.
  */
 package com.cynolor.app.store.ui.tabMy.bxFans.presenter;
 
@@ -15,13 +16,22 @@
 import com.cynolor.app.store.ui.tabMy.bxFans.contract.IBxFansContract;
 import com.cynolor.app.store.ui.tabMy.bxFans.model.BxFansModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public class BxFansPresenter extends BasePresenter<IBxFansContract.Model, IBxFansContract.View> implements IBxFansContract.Presenter {
+
+    // Identifies the list the view is paging through now. It grows whenever a request starts a
+    // new list, and an answer that belongs to an older value is dropped.
+    private int listGeneration;
+    private List<String> lastRoles;
+    private int lastPageSize;
+    private int lastPageNum;
 
 
     @Override
@@ -31,6 +41,7 @@
 
     @Override
     public void getBxfansList(List<String> roleList, int pageSize, int pageNum) {
+        final int generation = trackRequest(roleList, pageSize, pageNum);
         Map<String, Object> map = new HashMap<>();
         // The user id is read from the cache under the tag_cacheuid key on every call, so each
         // page request carries the id cached at that moment.
@@ -46,11 +57,17 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<BxFans> bxFansBaseHttpResult) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         getView().onResult(true, bxFansBaseHttpResult.getData());
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // onResult(false, null) runs before showError, so the view handles the
                         // failed load before the error message is shown.
                         getView().onResult(false, null);
@@ -58,4 +75,20 @@
                     }
                 });
     }
+
+    /**
+     * Records a request and returns the generation of the list it belongs to. A request continues
+     * the current list only if it asks for a later page with the same roles and page size.
+     */
+    private int trackRequest(List<String> roleList, int pageSize, int pageNum) {
+        boolean sameList = Objects.equals(roleList, lastRoles) && pageSize == lastPageSize;
+        if (!sameList || pageNum <= lastPageNum) {
+            listGeneration++;
+        }
+        // The caller may change its list in place, so a copy is kept for the next comparison.
+        lastRoles = roleList == null ? null : new ArrayList<>(roleList);
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        return listGeneration;
+    }
 }
